When this factory hits a null, the exception message gives only a position. Positions 1 and 2 can mean either a constructor provider or a worker creation argument, so the message alone doesn't say what was missing. The message should also name the missing value in parentheses after the index. Keep the existing wording and numbering ahead of it, and leave the exception type and public signatures unchanged.

Every null check here goes through checkNotNull, which receives a value and a number and throws a NullPointerException ending in "Argument index: " plus that number. The numbering restarts in each method. In createWorker, 1 and 2 are the context and the worker parameters, and 3 and 4 are the two resolved dependencies. In the constructor, 1 and 2 are the two providers. The number therefore means something only to a person who already knows which method failed and has the source open.

Two inputs show the gap. With a null Context, createWorker throws a message ending in "Argument index: 1". With a null first provider, the constructor throws exactly the same text. The first is a problem with the worker request and the second is a wiring problem, yet only the stack trace separates them. With the name added, the endings become "Argument index: 1 (context)" and "Argument index: 1 (presentationDataServiceProvider)". A preference provider that returns null goes from "Argument index: 4" to "Argument index: 4 (preferenceStorage)", which points straight at the dependency that did not resolve.

I considered numbering the checks uniquely across both methods, but that would alter the meaning of existing numbers and still send the reader to a lookup. Replacing the number with the name would discard text that someone may already search for. Passing the name as a third parameter and putting it after the index keeps the whole present message as a prefix, so a search for the old wording still matches. Only something that expects the message to end at the digit would notice, and I accept that because it is the point of the request. For the constructor I use the field names, since its parameters are just provider and provider2 and those say nothing useful.

The helper is private, so its extra parameter affects only the six calls in this class, and all six have to supply a name. The constructor still takes two Provider values in the same order, so the injected factory that builds this class with its two providers keeps working as it is. The order of the checks is also the same, so when several values are null the first one still wins. The builder's initial capacity of 93 covers the fixed text plus the longest int. I raise it to 96 plus the name's length, to allow for the space, the parentheses and the name. The Javadoc example quotes the old ending, so it has to follow the new format and explain why the name is there.

A test should pin the full message for a null context and for a null first provider, and assert that the two differ. It should also cover a preference provider that returns null, expecting the ending "Argument index: 4 (preferenceStorage)". That case needs a data service provider that passes the cast to PresentationDataServiceImpl_Factory and yields a non-null service, because that dependency is resolved and checked first.

@@ -24,35 +24,39 @@
 
     @Override
     public final ListenableWorker createWorker(Context context, WorkerParameters workerParameters) {
-        checkNotNull(context, 1);
-        checkNotNull(workerParameters, 2);
+        checkNotNull(context, 1, "context");
+        checkNotNull(workerParameters, 2, "workerParameters");
         // Requires the data service provider to be PresentationDataServiceImpl_Factory; any other
         // type makes the cast throw.
         PresentationDataServiceImpl presentationDataServiceImpl = (PresentationDataServiceImpl) ((PresentationDataServiceImpl_Factory) this.presentationDataServiceProvider).get();
-        checkNotNull(presentationDataServiceImpl, 3);
+        checkNotNull(presentationDataServiceImpl, 3, "presentationDataServiceImpl");
         PreferenceStorage preferenceStorage = (PreferenceStorage) this.preferenceStorageProvider.get();
-        checkNotNull(preferenceStorage, 4);
+        checkNotNull(preferenceStorage, 4, "preferenceStorage");
         return new NotificationCenterUnseenCountWorker(context, workerParameters, presentationDataServiceImpl, preferenceStorage);
     }
 
     public NotificationCenterUnseenCountWorkerFactory(Provider provider, Provider provider2) {
-        checkNotNull(provider, 1);
+        checkNotNull(provider, 1, "presentationDataServiceProvider");
         this.presentationDataServiceProvider = provider;
-        checkNotNull(provider2, 2);
+        checkNotNull(provider2, 2, "preferenceStorageProvider");
         this.preferenceStorageProvider = provider2;
     }
 
     /**
      * argumentIndex is the 1-based position being checked. In createWorker, 1 and 2 are the
      * context and parameters, and 3 and 4 are the two resolved dependencies; the constructor uses
-     * 1 and 2 for its providers. For example, a null PreferenceStorage gives a
-     * NullPointerException whose message ends in "Argument index: 4".
+     * 1 and 2 for its providers. Because positions 1 and 2 occur in both, argumentName says which
+     * value was null and follows the index in parentheses. For example, a null PreferenceStorage
+     * gives a NullPointerException whose message ends in "Argument index: 4 (preferenceStorage)".
      */
-    private static void checkNotNull(Object value, int argumentIndex) {
+    private static void checkNotNull(Object value, int argumentIndex, String argumentName) {
         if (value == null) {
-            throw new NullPointerException(new StringBuilder(93)
+            throw new NullPointerException(new StringBuilder(96 + argumentName.length())
                     .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
-                    .append(argumentIndex).toString());
+                    .append(argumentIndex)
+                    .append(" (")
+                    .append(argumentName)
+                    .append(")").toString());
         }
     }
 }
